Purging stored events only handles one event name per run, and every run queues its own follow-up task on the executor once the delete finishes. To clear several event names, a caller has to start one run per name, which means several separate database calls and several identical follow-up tasks piling up on the executor. Purging should accept a batch of event names, delete them one after another in a single run, and queue the follow-up task only once at the end. Existing single-name callers must behave exactly as they do today.

Right now `PurgeEventsCoroutine` holds a single `eventName`. In `invokeSuspend`, state 0 fetches the `EventDatabase` instance and builds one `TimedKey` from that name. It sets `label` to 1 and hands a `SyncTask(9, dao, entity)` to `StringDecoder.executeQuery`, suspending if that call suspends. When it resumes, or if it never suspended, it adds a `TaskRunnable(executor, 6)` to `taskExecutor.tasks` and returns `Unit`. Everything is tied to exactly one key. A caller that wants several names purged must launch several coroutines, and each one queues its own runnable.

I want an overload that takes an array of names. The existing `(String, TaskExecutor, Continuation)` constructor stays and delegates with a one-element array, so current callers keep the same public signature and the same single query plus single runnable. The public `eventName` field also stays and holds the first name of the batch. Anything that reads it still gets the name it was given under the single-name constructor.

The state machine needs to remember how far it got across a suspension, so I add a public `index` field next to `label`, in the same style. The loop runs while `index < eventNames.length`. Each pass builds the `TimedKey` for `eventNames[index]`, sets `label` to 1 and calls `executeQuery`. If that returns `COROUTINE_SUSPENDED`, the method returns it at once with `index` still pointing at the name in flight. Otherwise it increments `index` and goes on. On resumption, case 1 checks the result with `ResultKt.throwOnFailure` as before and then increments `index`, because the name at that position has just been purged. Execution then falls into the same loop. Case 0 only checks the result and falls through. The `default` branch still throws the same `IllegalStateException`. The database instance and the DAO are looked up once, before the loop, instead of once per name.

I considered leaving the class alone and having callers launch one coroutine per name. That is exactly the awkwardness I want to remove: N database round trips on N coroutines and N copies of `TaskRunnable(executor, 6)` for one logical purge. Another option was a new `SyncTask` variant that deletes many keys at once. That would mean inventing a query on the DAO side, which this class does not own, so the loop over the existing per-key task is the safer route.

An empty array has no sensible meaning. The old code always ran exactly one delete before queuing the follow-up, and with an empty batch the loop would run nothing and still queue the runnable. So the array constructor throws `IllegalArgumentException` with the message "eventNames must not be empty". It also clones the array, so a caller mutating its own array after construction cannot change which keys get purged halfway through. `create` builds the fresh instance from `eventNames` rather than `eventName`, so restarting a batch coroutine keeps the whole batch, and the new instance starts with `index` at 0. Null entries are passed to `TimedKey` just as a null `eventName` was before; I am not changing that.

Two examples. With the single-name constructor and "login", the array is {"login"}. State 0 runs one query for `TimedKey("login")`. After it completes, `index` becomes 1, the loop ends, and one `TaskRunnable(executor, 6)` is queued. That is the same observable work as today. With {"login", "logout"} on the new constructor, it runs the query for "login". If that suspends, the resume goes through case 1, `index` moves to 1, and the query for "logout" runs. After that completes, `index` is 2 and exactly one runnable is queued. Today the same purge needs two coroutines and leaves two runnables in `tasks`.

A test should check four things. The single-name path still issues exactly one delete and adds exactly one task. A multi-name batch issues one delete per name, in order, whether or not each call suspends. `tasks` grows by one per batch, not per name. The empty-array constructor throws. A test where the first query suspends and is then resumed would confirm that `index` advances exactly once per name and no key is skipped or repeated.

@@ -24,18 +24,28 @@
 
 public final class PurgeEventsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    public int index;
     public final String eventName;
+    public final String[] eventNames;
     public final TaskExecutor taskExecutor;
 
     public PurgeEventsCoroutine(String eventName, TaskExecutor taskExecutor, Continuation completion) {
+        this(new String[] {eventName}, taskExecutor, completion);
+    }
+
+    public PurgeEventsCoroutine(String[] eventNames, TaskExecutor taskExecutor, Continuation completion) {
         super(2, completion);
-        this.eventName = eventName;
+        if (eventNames.length == 0) {
+            throw new IllegalArgumentException("eventNames must not be empty");
+        }
+        this.eventNames = eventNames.clone();
+        this.eventName = this.eventNames[0];
         this.taskExecutor = taskExecutor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PurgeEventsCoroutine(eventName, taskExecutor, continuation);
+        return new PurgeEventsCoroutine(eventNames, taskExecutor, continuation);
     }
 
     @Override
@@ -50,21 +60,25 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                EventDatabase db = (EventDatabase) EventDatabase.instance.getValue();
-                TimedKey entity = new TimedKey(eventName);
-                label = 1;
-                EventDao dao = db.eventDao();
-                Object obj = StringDecoder.executeQuery((RoomDatabase) dao.database,
-                        new SyncTask(9, dao, entity), this);
-                if (obj == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                index++;
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        EventDatabase db = (EventDatabase) EventDatabase.instance.getValue();
+        EventDao dao = db.eventDao();
+        while (index < eventNames.length) {
+            TimedKey entity = new TimedKey(eventNames[index]);
+            label = 1;
+            Object obj = StringDecoder.executeQuery((RoomDatabase) dao.database,
+                    new SyncTask(9, dao, entity), this);
+            if (obj == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            index++;
         }
         TaskExecutor executor = this.taskExecutor;
         executor.tasks.add(new TaskRunnable(executor, 6));
